An order's arrival time can be changed by accident. The bean keeps the caller's Calendar, and it hands that same Calendar back from the getter. Any code that shifts the returned value, or reuses its own Calendar after setting it, also moves the arrival time stored on the order. The arrival time should change only when the setter is called again.

Today setArrivalTime stores the Calendar reference it receives, and getArrivalTime returns that same reference. The field comment already describes this and warns that calling set methods on the caller's Calendar changes the order's arrival time. Because Calendar is mutable, there are two ways for the order's data to drift without anyone calling the setter again. A builder can reuse one Calendar while filling several orders. A reader such as getOrderSurcharge's consumers can take the returned value and add hours to it for display. In both cases the object that modifyOrderSurcharge later receives holds a time nobody meant to set. This is a real aliasing bug in the one field here whose value is both mutable and commonly adjusted in place.

The fix is to copy the Calendar on both sides. The setter stores a clone of the argument, and the getter returns a clone of the stored value. Copying only in the setter would still let getter callers mutate state. Copying only in the getter would still let the setter's caller do so. Calendar.clone() is standard and keeps the time zone, lenience and first-day-of-week settings, which a rebuild from getTimeInMillis would not. A small private static helper avoids writing the null check twice. It is static and private, so bean introspection does not treat it as a property, and the field type stays Calendar. Java serialization of the field and getter/setter based mapping therefore behave as before.

I keep this to arrivalTime. The AddressDto fields and the three lists are mutable too, but the class header deliberately describes them as shared references, and copying lists has its own meaning for callers that add to them after setting. So the header must now name arrivalTime as the exception. The field comment must also be rewritten, because its warning becomes false.

Nulls must pass through unchanged: an unset arrival time still reads as null, and setting null clears it. One behaviour changes on purpose. Code that mutated the returned Calendar to change the order's time no longer has any effect, and it must call setArrivalTime with the new value instead. Two getter calls also now return distinct but equal instances, so identity comparison between them fails. equals still holds.

Example: a caller builds a Calendar for 10:00, calls setArrivalTime with it, then adds 8 hours to the same Calendar. Under the present lines getArrivalTime then reports 18:00. Under the new lines it reports 10:00. Likewise, taking the getter's result and adding 8 hours currently moves the stored value to 18:00, and afterwards leaves it at 10:00. A test should pin down both of these cases, plus the null round trip and the fact that the returned copy keeps the original time zone.

@@ -3,9 +3,10 @@
  * waybill, bag and invoice numbers, declared value, cargo and status fields, weights and unit
  * prices, two addresses, and nested lists of surcharges, boxes and invoices. It has no behaviour
  * beyond paired getters and setters, which store and return references as given with no validation
- * or copying. Calendar, the AddressDto fields and the three lists are mutable. A caller that keeps
- * a reference after setting it therefore shares that object with this bean. No field is derived
- * from another, so keeping them consistent is the caller's job.
+ * or copying, except arrivalTime, whose Calendar is copied on the way in and on the way out. The
+ * AddressDto fields and the three lists are mutable, so a caller that keeps a reference after
+ * setting it shares that object with this bean. No field is derived from another, so keeping them
+ * consistent is the caller's job.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -64,8 +65,8 @@
   private String airway;
 
   /**
-   * Calendar is mutable and the setter keeps the caller's instance, so calling set methods on that
-   * Calendar afterwards changes this order's arrival time too.
+   * Calendar is mutable, so this bean never shares its instance: the setter stores a copy and the
+   * getter returns a fresh copy. Changing either afterwards leaves this order's arrival time as is.
    */
   private Calendar arrivalTime;
 
@@ -168,12 +169,22 @@
     this.waybill = waybill;
   }
 
+  /**
+   * Returns a copy, or null when unset, so adjusting the result does not move this order's time.
+   */
   public Calendar getArrivalTime() {
-    return arrivalTime;
-  }
-
+    return copyOf(arrivalTime);
+  }
+
+  /**
+   * Stores a copy, or null, so later changes to the caller's Calendar do not reach this order.
+   */
   public void setArrivalTime(Calendar arrivalTime) {
-    this.arrivalTime = arrivalTime;
+    this.arrivalTime = copyOf(arrivalTime);
+  }
+
+  private static Calendar copyOf(Calendar calendar) {
+    return calendar == null ? null : (Calendar) calendar.clone();
   }
 
   public String getKind() {
